Editing a schedule element, by the Edit button or by double-clicking a row, does not check which row it will write back to. The row index is read only after the element dialog closes, and it is never checked against the rows the panel holds. If the selection is gone or points past the last row, the edit is applied to position -1 or to a row that does not exist, or lands on a different row from the one shown in the dialog. Delete already rejects such positions. Edit and double-click should do the same and should always act on the row that was opened.

Today EditAction and DoubleClickListener both start by reading the selected element and returning if it is null. They then load that element into the shared elmEditor and call show(). Only after show() returns do they call currentHTMLPanel.getSelectedElementIndex(), and that value decides which row is replaced or removed. The double-click path is looser still. It stores the index in a local, but its removal branch ignores that local and calls getSelectedElementIndex() a second time inside removeElementAt(...). Neither path compares the index with getElementCount().

DeleteAction in the same class shows the bounds the panel expects. It returns when the index is below 0 or at or beyond getElementCount(), and its comment says -1 means nothing is selected. Edit and double-click have no such check. So a selection that reports a non-null element but an index outside the rows, or that changes between the start of the action and the end of the dialog, reaches removeElementAt or replaceElementAt unchecked. At best that probably throws inside the panel. At worst it swaps or drops a row other than the one the user was looking at in the dialog. The dialog is modal, so the selection should not move while it is open. Still, closing a dialog often shifts focus and selection in Swing lists, and the code should not depend on that not happening.

My plan is to read the index at the same moment as the element, before show(), and check it the way DeleteAction does. If it names no row, the action returns without opening the dialog, because there is nothing valid to write back into. After the dialog, both branches use that same stored index. The second selection read in the double-click removal goes away, and the comment "The index is read after the dialog returns…" becomes false and has to be reworded.

I could instead keep reading the index after show() and only add the bounds check there. That avoids the -1 crash, but the user would still be able to edit one row and have the result land on another. I could also look the index up by finding elm among the rows afterwards, but the panel has no lookup method that I know of, and identity matching would break when the dialog hands back a new object. Taking the index before the dialog is both simpler and exact.

I keep this to the two edit paths. AddAction does not use an index. DeleteAction already validates its index. getScheduleList and its callers in the tab and column panels and in ScheduleEditorDialog are unaffected. The emptiness rule (no day elements, no time pattern entries, bank holiday inclusion 0 means delete) stays as it is. So does the fact that replaceElementAt touches only the displayed row. Fixing that second point is a separate matter.

Example one: the panel has 3 rows and row 1 is selected. The user edits it into a non-empty element, and the selection happens to be cleared as the dialog closes. Today index becomes -1, and replaceElementAt(element, -1) probably fails with an index exception. With the new order, index is 1, captured before show(), and row 1 is replaced.

Example two: getSelectedElement() returns an element but getSelectedElementIndex() reports 3 while getElementCount() is 3, a stale selection. Today the dialog opens, and when the user clears everything, removeElementAt(3) is attempted. With the new check, 3 >= 3, so the action returns before the dialog is shown and no row is touched.

A test should cover several things. With a valid selection, editing replaces exactly that row and emptying removes exactly that row. With index -1 or index equal to the row count, elmEditor.show() is never reached and the row count does not change. For double-click, a single click still does nothing, and the removal uses the index captured before the dialog even if the panel's selection differs afterwards.

@@ -124,6 +124,15 @@
 				return;
 			}
 
+			// Take the row index together with the element, before the dialog opens, so the row
+			// that is replaced or removed afterwards is the row that was loaded into the dialog.
+			// An index of -1, or one at or beyond the current row count, names no row; the
+			// dialog is then not opened at all, as in DeleteAction.
+			int index = currentHTMLPanel.getSelectedElementIndex();
+			if (index < 0 || index >= currentHTMLPanel.getElementCount()) {
+				return;
+			}
+
 			elmEditor.setScheduleElement(elm);
 			elmEditor.show();
 
@@ -132,8 +141,7 @@
 				return;
 			}
 			
-			// The index is read after the dialog returns, from the panel's current selection.
-			int index = currentHTMLPanel.getSelectedElementIndex();
+			// index is the row checked before show(); the selection is not read again here.
 
 			if (updatedElm.getDayPattern().getElementCount() == 0 &&
 				updatedElm.getTimePattern().size() == 0 &&
@@ -163,6 +171,13 @@
 					return;
 				}
 
+				// As in EditAction: the row index is taken before the dialog opens and must name
+				// an existing row, otherwise the dialog is not shown.
+				int index = currentHTMLPanel.getSelectedElementIndex();
+				if (index < 0 || index >= currentHTMLPanel.getElementCount()) {
+					return;
+				}
+
 				elmEditor.setScheduleElement(elm);
 				elmEditor.show();
 
@@ -171,13 +186,12 @@
 					return;
 				}
 				
-				int index = currentHTMLPanel.getSelectedElementIndex();
-
+				// index was checked before show(); both branches act on that same row.
 				if (updatedElm.getDayPattern().getElementCount() == 0 &&
 					updatedElm.getTimePattern().size() == 0 &&
 					updatedElm.getDayPattern().getBankHolidayInclusion() == 0
 					) {
-					currentHTMLPanel.removeElementAt(currentHTMLPanel.getSelectedElementIndex());
+					currentHTMLPanel.removeElementAt(index);
 				} else {
 					currentHTMLPanel.replaceElementAt(
 							elmEditor.getScheduleElement(), index);
